An onboarding page whose page number is not 0, 1, 2 or 3 gets no content. Neither does a page created without arguments. In both cases onViewCreated finds no matching case, so the image, title and description stay as the inflated layout left them, and the user sees an unfinished screen during onboarding. Any page that is not one of the general pages 1 to 3 should show the category content, as page 0 does. Pages 0 to 3 must look the same as today, and newInstance must keep its signature.

onViewCreated decides in two steps what a page shows. It first compares arguments?.getInt(KEY_PAGE_NUMBER) with 0 and, on a match, calls fillCategoryData. Otherwise it enters a when over the same expression, with branches for 1, 2 and 3 only. That when has no else branch, so any other value passes through silently. The existing comment even describes this: the views then keep whatever the inflated layout set.

Two kinds of input reach that gap. The first is a page number outside 0 to 3, which newInstance accepts because its parameter is a plain Int that goes straight into the bundle. The second is a fragment without arguments, because arguments?.getInt then yields null, and null == 0 is false. If the arguments exist but lack the page key, getInt returns 0 and the category content appears. Two very similar defects in the input therefore give two different screens, and one of them is unfinished.

The category page is the right fallback. It is already what a missing page key produces, and OnboardingPagerAdapter follows the same rule: its own else case creates the fragment with PAGE_ZERO. The pager therefore does not appear to send a bad number today, and this gap concerns the fragment's own handling of its arguments. Throwing on an unknown number would be stricter, but it would turn an incomplete onboarding page into a crash, which is worse for the user.

The smallest repair would be an else branch inside the inner when, next to the existing check for 0. That would leave two routes to fillCategoryData, each of which has to read the category key, and a later change could easily update only one of them. I prefer a single when with branches for 1, 2 and 3 and an else that covers everything else, including 0 and null. The decision is then complete in one place, and no value can leave the method without choosing some content.

With that structure, each branch only has to say which image, title and description it wants. At present the three general branches and the end of fillCategoryData all repeat the same statements for setting the drawable and the two texts. I move those statements into a private fillContent that takes three resource ids, and fillCategoryData calls it as well. Every route then fills the same three views in the same way, which is the property that the missing case breaks.

Take newInstance("some_key", 4) as an example. Under the present lines, 4 == 0 is false and the when has no branch for 4, so neither the drawable nor the texts are set. Under the new lines, 4 reaches the else, which calls fillCategoryData("some_key"), and the page shows whatever that key resolves to. A page number of -1 takes the same path in both versions. For page 2, the present code sets onboarding_general_page_2 and the two strings ending in page_two, and the new branch passes exactly those three ids to fillContent.

With null arguments, the present code evaluates null == 0 as false and leaves the views alone. The new when has a null subject, which matches none of the constants, so the else runs and the category becomes an empty string. The empty string is not a new input for fillCategoryData, since the present code already passes it when the category key is missing on page 0. It still has to be checked that CategoryUtils.getOnboardingCategory returns something sensible for an empty or unknown key, because this path now reaches it in one more case.

The context ?: return expression needs some care when it moves. In the general branches it leaves onViewCreated, and in fillCategoryData it leaves only that function. Inside fillContent it leaves fillContent. The result is the same, because nothing follows the when in onViewCreated and nothing follows the call in fillCategoryData. Without a context, the image, title and description are all skipped, as they are now. The comment about that return has to name fillContent from now on.

Two other comments also become inaccurate. The header comment ties the category content to page 0 only, and the documentation of newInstance does the same for categoryKey. Both should say that pages 1 to 3 are general and that any other page depends on the category. The signature of newInstance stays as it is, so the four page cases and the else case in OnboardingPagerAdapter still compile and show the content they show today.

A test should pin down the choice of content rather than the layout. It should launch the fragment with page numbers 4 and -1 and with the same key as page 0, and expect the same title and description as page 0 shows. A second case should cover a fragment without arguments and expect the content for an empty category key. Pages 1, 2 and 3 each deserve a check of their own title and description, because a mixed-up id in one of the fillContent calls would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding pager page. newInstance stores a category key and a page number in the
  * fragment arguments. onViewCreated reads them back and fills the binding's image, title and
- * description. Page 0 is category-specific and is resolved through the stored categories and
- * CategoryUtils. Pages 1 to 3 always show the general onboarding content. The binding exists only
+ * description. Pages 1 to 3 always show the general onboarding content. Any other page is
+ * resolved by category through the stored categories and CategoryUtils. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.zaldator.google.fragment.onboarding
@@ -50,47 +50,23 @@
         // any earlier would throw.
         AndroidSupportInjection.inject(this)
 
-        // If arguments exist but lack the page key, getInt returns 0 and the category branch runs.
-        // If arguments are null, the comparison is null == 0, which is false, so control falls to
-        // the when below.
-        if (arguments?.getInt(KEY_PAGE_NUMBER) == 0) {
+        // Only pages 1 to 3 have general content. Page 0, an unknown number and null arguments all
+        // reach the else branch, so no page is left with what the inflated layout set.
+        when (arguments?.getInt(KEY_PAGE_NUMBER)) {
+            1 -> fillContent(
+                R.drawable.onboarding_general_page_1, R.string.onboarding_general_title_page_one,
+                R.string.onboarding_general_descr_page_one
+            )
+            2 -> fillContent(
+                R.drawable.onboarding_general_page_2, R.string.onboarding_general_title_page_two,
+                R.string.onboarding_general_descr_page_two
+            )
+            3 -> fillContent(
+                R.drawable.onboarding_general_page_3, R.string.onboarding_general_title_page_three,
+                R.string.onboarding_general_descr_page_three
+            )
             // A missing category key becomes an empty string, which is passed on unchanged.
-            val category = arguments?.getString(KEY_CATEGORY)?:""
-            fillCategoryData(category)
-        } else {
-            // Null, or any number other than 1 to 3, matches no branch. The views then keep
-            // whatever the inflated layout set.
-            when(arguments?.getInt(KEY_PAGE_NUMBER)) {
-                1 -> {
-                    // When the fragment has no context, return leaves onViewCreated entirely, so
-                    // the title and description are not set either.
-                    bindingContent?.ivOnboardingMain?.setImageDrawable(
-                        ContextCompat.getDrawable(context?:return, R.drawable.onboarding_general_page_1)
-                    )
-                    bindingContent?.onboardingTitle?.text =
-                        context?.getString(R.string.onboarding_general_title_page_one)
-                    bindingContent?.onboardingDescr?.text =
-                        context?.getString(R.string.onboarding_general_descr_page_one)
-                }
-                2 -> {
-                    bindingContent?.ivOnboardingMain?.setImageDrawable(
-                        ContextCompat.getDrawable(context?:return, R.drawable.onboarding_general_page_2)
-                    )
-                    bindingContent?.onboardingTitle?.text =
-                        context?.getString(R.string.onboarding_general_title_page_two)
-                    bindingContent?.onboardingDescr?.text =
-                        context?.getString(R.string.onboarding_general_descr_page_two)
-                }
-                3 -> {
-                    bindingContent?.ivOnboardingMain?.setImageDrawable(
-                        ContextCompat.getDrawable(context?:return, R.drawable.onboarding_general_page_3)
-                    )
-                    bindingContent?.onboardingTitle?.text =
-                        context?.getString(R.string.onboarding_general_title_page_three)
-                    bindingContent?.onboardingDescr?.text =
-                        context?.getString(R.string.onboarding_general_descr_page_three)
-                }
-            }
+            else -> fillCategoryData(arguments?.getString(KEY_CATEGORY) ?: "")
         }
     }
 
@@ -106,13 +82,18 @@
     private fun fillCategoryData(keyCategory: String) {
         val categories = prefs.getCategories()
         val data = CategoryUtils.getOnboardingCategory(categories, keyCategory)
-        // Here return exits only fillCategoryData, skipping the title and description when there
+        val type = data.onboardingType
+        fillContent(type.mainDrawableID, type.titleID, type.descrID)
+    }
+
+    private fun fillContent(imageId: Int, titleId: Int, descrId: Int) {
+        // Here return exits only fillContent, skipping the title and description when there
         // is no context.
         bindingContent?.ivOnboardingMain?.setImageDrawable(
-            ContextCompat.getDrawable(context?: return, data.onboardingType.mainDrawableID)
+            ContextCompat.getDrawable(context ?: return, imageId)
         )
-        bindingContent?.onboardingTitle?.text = context?.getString(data.onboardingType.titleID)
-        bindingContent?.onboardingDescr?.text = context?.getString(data.onboardingType.descrID)
+        bindingContent?.onboardingTitle?.text = context?.getString(titleId)
+        bindingContent?.onboardingDescr?.text = context?.getString(descrId)
     }
 
     companion object {
@@ -122,7 +103,8 @@
         private const val KEY_CATEGORY = "key_category"
 
         /**
-         * For page 0, categoryKey selects the content. For pages 1 to 3 it is stored but not read.
+         * For pages 1 to 3, categoryKey is stored but not read. For any other page it selects the
+         * content.
          */
         fun newInstance(categoryKey: String, pageNumber: Int): OnboardingContentFragment {
             val args = Bundle().apply {
